The duplicate-MSISDN donor check picks reason 28 (same effective recipient) or 27 (different effective recipient) with a plain equality test on the operator codes. If the stored code carries padding or different letter case, a same-operator conflict is reported as 27. If the matching request has no recipient code, validation throws a NullPointerException. Codes should be compared ignoring surrounding blanks and case, and a missing code should fall back to 27 with a log line.

When the query finds another request in a non-final state with the same MSISDN, `internalValidate` calls `ret.getCodiceOperatoreRecEff().equals(validable.getCodiceOperatoreRecEff())` to choose between reason 28 and reason 27. Two cases go wrong. First, operator codes read back from the database can keep trailing blanks from fixed-width columns, or differ in letter case from the code on the incoming request. The plain `equals` then treats one operator as two and adds 27 where 28 is meant. Second, if the conflicting row has no effective recipient code, the call on `ret` throws a NullPointerException. A request that clearly has to be rejected then crashes instead, and nothing is added to the `CausaleCod`.

For example, with a matching row whose code is "OP01 " and a request carrying "op01", the present code adds 27 and logs "DIVERSO RECIPIENT EFF". With the fix it adds 28 and logs "UGUALE RECIPIENT EFF". With a matching row whose code is null, the present code throws before any reason is added. With the fix it logs that the recipient code is missing and adds 27.

I keep the outcome of the method as it is. A non-null `ret` still returns false, and a null `ret` still returns true. Only the choice of reason code changes, and only for padded, differently-cased or missing codes. I normalise each code through a small private static helper that returns null for a null or blank value and the trimmed string otherwise. The comparison then uses `equalsIgnoreCase` on the normalised value from `ret`, guarded against null. I chose `equalsIgnoreCase` over upper-casing both sides because upper-casing depends on the default locale, and avoiding it keeps the file free of a new import. The trimming lives in a helper rather than being repeated inline, so both sides are treated the same way.

For a missing code I fall back to 27. Without both codes nobody can claim the operators are the same. Today a request whose own code is null already ends up at 27, because `equals(null)` is false, so the fallback matches that existing behaviour. I also log a line whenever either code is missing. Otherwise a 27 caused by missing data would look identical to a genuine operator difference in the process log.

The comment at the top of the class says the match's recipient operator chooses the code, 28 when equal and 27 when different. That now needs to mention the blank- and case-insensitive comparison and the missing-code fallback. The constructor and its signature stay untouched, so `DonorPrjHocDBCValidator`, which builds this strategy with the validable, the `QueryForValidation` and the logger, compiles and behaves as before. I assume `getCodiceOperatoreRecEff` returns a `String`. It is compared with `equals` here and is probably a string column, but that still has to be checked.

A test should cover these cases. Identical codes give 28. Codes differing only in trailing blanks or case give 28. Genuinely different codes give 27. A null or blank code on either side gives 27 without an exception, and a second validation with the same conflict does not add the code twice. A null query result should still return true with no reason added.

@@ -1,8 +1,9 @@
 /*
  * Rejects a request when the injected QueryForValidation finds another request with the same
  * MSISDN in a non-final state, and logs how long the query took. The match's effective recipient
- * operator chooses the code, 28 when equal and 27 when different, each added only if missing, and
- * the method then returns false.
+ * operator chooses the code, compared ignoring surrounding blanks and letter case: 28 when equal,
+ * 27 when different or when either code is missing or blank, each added only if missing, and the
+ * method then returns false.
  */
 package mnp.validazione.donorStandardValidationStrategies;
 
@@ -36,7 +37,12 @@
         {
             log.write("9999","LA RICHIESTA ID_RICHIESTA :"+validable.getIdRichiesta()+ " VERRA' VALIDATA NEGATIVAMENTE ");
             CausaleCod causaleCod = getCausaleCodFromRequest();
-            if(ret.getCodiceOperatoreRecEff().equals(validable.getCodiceOperatoreRecEff()))
+            String codiceRecEffTrovato = normalizzaCodiceOperatore(ret.getCodiceOperatoreRecEff());
+            String codiceRecEffRichiesta = normalizzaCodiceOperatore(validable.getCodiceOperatoreRecEff());
+            // Without both codes the operators cannot be proven equal, so fall back to 27.
+            if(codiceRecEffTrovato == null || codiceRecEffRichiesta == null)
+                log.write("9999","ID_RICHIESTA :"+validable.getIdRichiesta()+": CODICE OPERATORE RECIPIENT EFF ASSENTE, IMPOSSIBILE CONFRONTARE GLI OPERATORI");
+            if(codiceRecEffTrovato != null && codiceRecEffTrovato.equalsIgnoreCase(codiceRecEffRichiesta))
             {
                 if(!causaleCod.getCausaliCodList().contains(Integer.toString(28)))
                     causaleCod.addCodice(Integer.toString(28));
@@ -52,4 +58,18 @@
         }
         return true;
     }
+    
+    /**
+     * Trims the padding around an operator code so that codes read from fixed-width
+     * columns compare correctly. Returns null when the code is missing or blank.
+     */
+    private static String normalizzaCodiceOperatore(String codice)
+    {
+        if(codice == null)
+            return null;
+        String normalizzato = codice.trim();
+        if(normalizzato.length() == 0)
+            return null;
+        return normalizzato;
+    }
 }
